One bad entry in the stored service data currently spoils the entries around it. A service entry missing a mandatory key cuts the service list short and hides every later service from lookup by collection ID. A bad auto-activation entry discards all the auto-activation instructions, and a failure while applying one stops the rest. Each problem should cost only the entry it belongs to: skip it, log which one it was, and carry on. Stray elements in the optional detail and UUID sections should not cost the service. A service with a bad image entry must still be left out as a whole.

The stored JSON is a batch of independent records, but the readers treat it as one unit. In getServiceList the loop over service_info calls getService on each element inside a single try that surrounds the whole loop. getService reads its mandatory keys with getString and getInt, which throw when a key is missing. The exception leaves the loop, not just the iteration, so everything after the bad element is lost. The comment in the catch says so: one bad entry truncates the result.

The lookup by collection ID has the same shape and a worse effect. It walks the array in order, and a malformed entry ahead of the wanted one aborts the search, so the method returns null for a service that is present and well formed. LocationBroker calls this lookup directly, and the clip, share and capture checks probably rest on it too. To them a null means the service does not exist, which is the wrong conclusion to draw from a neighbour's missing key.

Take three entries: A is valid and starts on day 2, B lacks service_top_url, and C is valid and starts on day 5. Today getServiceList() with no date returns only A, and getService("C") returns null. With failures confined to their own entry, the list is C then A, because the newest-first sort still applies, and getService("C") returns C. getService("B") gives null before and after, which is right, since B cannot be built.

The fix belongs at the level of one element. I want a small helper, getServiceAt, that takes the array and an index, builds the service, and returns null after logging if anything goes wrong. Both loops use it. The log line carries the position and the collection ID where there is one, so whoever maintains the data can find the entry. The outer catches stay for failures that concern the whole file, such as an unreadable file or an absent service_info array, and their results do not change.

I considered rejecting the data at save time instead, so that a file with a bad entry never gets stored. That would swap a partial loss for a total one: a single bad record would keep every other update off the device. It would also do nothing for a file that is already saved. Tolerating the entry at read time avoids both problems and leaves the stored format alone.

Building the complete list first and searching it would be shorter for the lookup, but it would parse every entry on each query. The present loop stops at the first match, and I keep that. One subtlety is duplicates: if two entries share a collection ID and the first is broken, the second is now found. That agrees with what the list shows, so the two methods do not contradict each other.

Inside a service entry, service_detail and uuid_info need their own treatment. Both loops fetch an element with optJSONObject and use it without a check, so a stray number or null in either array causes a NullPointerException that costs the whole service. These sections are optional, since an absent array already leaves the value null. Skipping a non-object element is therefore safe, and the last usable element wins. For uuid_info holding one object followed by the number 5, the present code fails the service, while the new code keeps the UUID from the object.

Images are the one place where I do not want to skip. An image entry can carry settings that are stricter than the service's own, and sharable falls back to the service-level flag when it does not know the image. If an image without image_id were dropped quietly, an image meant to be unshareable could become shareable through that fallback. So a bad image still fails its service, and getServiceAt then leaves out that service alone. I use getJSONObject there, so a non-object element fails with a JSONException that names the problem instead of a bare null pointer.

Auto-activation has the same flaw in its parsing. createAutoActivatePublicationInfoList lets any exception escape, and its caller answers with null, so one entry without publication_id throws away every instruction. Given p1 with action "delete" followed by an entry that has only an action, the present result is null and nothing is deactivated. The new result is a list holding p1, so that deactivation now goes ahead. This is a visible change in behaviour, and it is the point: p1's instruction was complete and explicit all along.

Collections within a publication deserve the same care. For p2 with collection_info holding c1 with action "delete" and then the number 5, c1 should survive and the number should be skipped. If none of the listed collections is usable, though, I drop the publication entry. An instruction written for particular collections must not end up looking like a publication with no collections at all, because autoActivateAsync treats a null collection list as an instruction for the whole publication. Whether getCollections gives null or an empty list in that state depends on AutoActivatePublicationInfo, and dropping the entry makes the question irrelevant. An empty collection_info array is not an error and goes through as it does now.

Parsing is only half of it, since applying an instruction can fail too. activateOrDeletePublication uses the publication it gets from ContentManager without a check, and neither it nor activateOrDeleteCollection catches anything. An exception there probably ends the worker thread that IPMain starts, along with every instruction still to come, and on Android an uncaught exception normally takes the process down as well. I catch and log inside both methods. The catch in the collection method also lets the remaining collections of the same publication proceed when one of them cannot be deactivated.

I catch Exception in these places rather than JSONException. The existing readers do the same, and the purpose is to contain whatever a single entry does, including a runtime exception from a constructor or from ContentManager. The cost is that a programming error inside the parser would show up as a skipped entry, but each skip is logged with the exception text, so it does not vanish. A bad entry is logged on every read, since the file is parsed again each time; the present catches already log just as often.

For the public contract, getServiceList still returns a list that is never null, and getService still returns null when nothing usable matches. getAutoActivatePublicationInfo still returns null for an unreadable file or an absent auto_activate_info. The one new answer is an empty list when the section exists but holds no usable entry, and looping over that does nothing. For data in which every entry is sound, nothing changes.

Tests can install text through setJson and then query. They should pin the A, B, C case for both the list and the lookup, a null element in service_info, a stray element in service_detail and in uuid_info, and an image without image_id dropping its own service but not the next one. For auto-activation they should cover a bad publication beside a good one, a bad collection beside a good one, and a publication whose collections are all bad. The failures while applying need a stand-in for ContentManager, so how far those can be tested still has to be checked.

@@ -5,7 +5,9 @@
  * overwrites a file in the app's files directory. Every method that reads service data reloads and
  * reparses that file on each call, builds ServiceInfo objects with nested SNS, clip, capture
  * finder, location, UUID and per-image settings, and answers list, lookup and permission queries
- * from them. Profile toggling and auto-activation run their work on new background threads.
+ * from them. A service or auto-activation entry that cannot be parsed is logged and skipped, and the
+ * remaining entries are still used. Profile toggling and auto-activation run their work on new
+ * background threads.
  * Auto-activation deactivates content through ContentManager.
  */
 package com.rentarex.ideye.service;
@@ -211,8 +213,13 @@
             JSONArray array = jsonObj.getJSONArray( "service_info" );
             for ( int i = 0; i < array.length(); i++ )
             {
-                JSONObject serviceJson = array.optJSONObject( i );
-                ServiceInfo serviceInfo = getService( serviceJson );
+                // Null marks an entry that could not be parsed. getServiceAt has already logged
+                // it, and the entries after it are still read.
+                ServiceInfo serviceInfo = getServiceAt( array, i );
+                if ( serviceInfo == null )
+                {
+                    continue;
+                }
 
                 // Entries whose end datetime lies before targetDate are dropped. Entries with
                 // unparsable end dates are kept, because expired treats them as not expired.
@@ -224,8 +231,8 @@
         }
         catch ( Exception e )
         {
-            // Entries added before the failing element stay in the list. They are still sorted and
-            // returned, so one bad entry truncates the result instead of emptying it.
+            // Only failures that concern the whole file land here, such as an unreadable file or a
+            // missing service_info array. Bad entries are skipped one by one in the loop above.
             Logger.e( TAG, "failed to getServiceList. " + e.toString() );
         }
 
@@ -262,13 +269,13 @@
             String json = LocalFileManager.loadTextFile( localFilePath, JP_CMS_INFO_FILENAME );
             JSONObject jsonObj = new JSONObject( json );
 
-            // The first entry whose collection_id equals collectionId wins. A null collectionId
-            // never matches, so the method returns null.
+            // The first parsable entry whose collection_id equals collectionId wins. A null
+            // collectionId never matches, so the method returns null.
             JSONArray array = jsonObj.getJSONArray( "service_info" );
             for ( int i = 0; i < array.length(); i++ )
             {
-                JSONObject serviceJson = array.optJSONObject( i );
-                ServiceInfo service = getService( serviceJson );
+                // Null marks an entry that could not be parsed; the search goes on after it.
+                ServiceInfo service = getServiceAt( array, i );
 
                 if ( service != null )
                 {
@@ -281,8 +288,8 @@
         }
         catch ( Exception e )
         {
-            // A malformed entry anywhere before the match aborts the whole search, and the method
-            // returns null even if a later entry would have matched.
+            // The file could not be read or has no service_info array. Malformed entries do not
+            // come here, because getServiceAt handles them.
             Logger.e( TAG, String.format( "failed to getService collectionId=%s. %s", collectionId, e.toString() ) );
         }
 
@@ -309,6 +316,38 @@
     }
     
     /**
+     * 配列内の1件分の提供サービス情報を取得する
+     * 
+     * 解析できない要素はログに出力し、nullを返す
+     * 
+     * @param array サービス提供情報の配列
+     * @param index 要素の位置
+     * @return ServiceInfo 提供サービスオブジェクト(解析できない場合はnull)
+     * @throws なし
+     */
+    private static ServiceInfo getServiceAt( JSONArray array, int index )
+    {
+        String collectionId = null;
+        try
+        {
+            // getJSONObject throws for an element that is not an object, so such an element is
+            // logged and skipped like an entry with a missing key.
+            JSONObject serviceJson = array.getJSONObject( index );
+
+            // Read leniently and only for the log message; getService checks the key itself.
+            collectionId = serviceJson.optString( "collection_id" );
+
+            return getService( serviceJson );
+        }
+        catch ( Exception e )
+        {
+            Logger.e( TAG, String.format( "skipped service_info[%d] collectionId=%s. %s", index, collectionId, e.toString() ) );
+        }
+
+        return null;
+    }
+
+    /**
      * 提供サービス情報設定処理
      * 
      * JSONオブジェクトより提供サービスオブジェクトを生成する。
@@ -322,8 +361,7 @@
         // サービス情報設定
         String collectionId = serviceJson.getString( "collection_id" );
         // These getString and getInt calls make each key mandatory. A missing one throws
-        // JSONException out of this method, and the caller's catch then handles the whole entry as
-        // a failure.
+        // JSONException out of this method, and getServiceAt then leaves out this one entry.
         String publicationId = serviceJson.getString( "publication_id" );
         String name = serviceJson.getString( "service_name" );
         String thumbUrl = serviceJson.getString( "thumb_url" );
@@ -345,11 +383,17 @@
         JSONArray detailArray = serviceJson.optJSONArray( "service_detail" );
         if ( detailArray != null )
         {
-            // Each element replaces detail, so only the last element of service_detail survives.
-            // An empty or absent array leaves detail null.
+            // Each object replaces detail, so only the last object in service_detail survives.
+            // An absent array, or one without any object, leaves detail null.
             for ( int j = 0; j < detailArray.length(); j++ )
             {
                 JSONObject detailJson = detailArray.optJSONObject( j );
+                if ( detailJson == null )
+                {
+                    // The section is optional, so a stray element does not cost the service.
+                    Logger.e( TAG, String.format( "skipped service_detail[%d] collectionId=%s", j, collectionId ) );
+                    continue;
+                }
 
                 detail = new ServiceDetail();
                 // サービス詳細情報設定
@@ -370,11 +414,16 @@
         JSONArray uuidInfoArray = serviceJson.optJSONArray( "uuid_info" );
         if ( uuidInfoArray != null )
         {
-            // As with service_detail, the last uuid_info element wins and an absent array gives
-            // null. optBoolean defaults active to false.
+            // As with service_detail, the last object in uuid_info wins, other elements are
+            // skipped, and an absent array gives null. optBoolean defaults active to false.
             for ( int j = 0; j < uuidInfoArray.length(); j++ )
             {
                 JSONObject uuidInfoJson = uuidInfoArray.optJSONObject( j );
+                if ( uuidInfoJson == null )
+                {
+                    Logger.e( TAG, String.format( "skipped uuid_info[%d] collectionId=%s", j, collectionId ) );
+                    continue;
+                }
 
                 uuidInfo = new UUIDInfo();
                 // uuid情報設定
@@ -906,12 +955,15 @@
 
             for ( int j = 0; j < imageInfoArray.length(); j++ )
             {
-                JSONObject imageInfoJson = imageInfoArray.optJSONObject( j );
+                // A bad image is not skipped on its own. sharable falls back to the service-level
+                // flag for an unknown image, so dropping one could allow what its own settings
+                // forbid. The exception makes getServiceAt leave out the whole service instead.
+                JSONObject imageInfoJson = imageInfoArray.getJSONObject( j );
 
                 // イメージID設定
                 String imageId = imageInfoJson.getString( "image_id" );
-                // image_id is mandatory through getString. One image without it fails the whole
-                // service entry in getService.
+                // image_id is mandatory through getString, so an image without it fails the
+                // service in the same way.
                 ImageInfo imageInfo = new ImageInfo( imageId );
 
                 // SNS情報設定
@@ -943,7 +995,7 @@
         try
         {
             // Returns null both when the file cannot be read and when auto_activate_info is
-            // absent. An empty array instead gives an empty list.
+            // absent. An empty array, or one without any usable entry, gives an empty list.
             String json = LocalFileManager.loadTextFile( localFilePath, JP_CMS_INFO_FILENAME );
             JSONObject jsonObj = new JSONObject( json );
             autoActivatePublicationInfoList = createAutoActivatePublicationInfoList( jsonObj );
@@ -957,7 +1009,6 @@
     }
 
     private static List<AutoActivatePublicationInfo> createAutoActivatePublicationInfoList( JSONObject jsonObj )
-            throws JSONException
     {
         List<AutoActivatePublicationInfo> autoActivatePublicationInfoList = null;
 
@@ -968,43 +1019,66 @@
             autoActivatePublicationInfoList = new ArrayList<AutoActivatePublicationInfo>();
             for ( int i = 0; i < autoActivateInfo.length(); i++ )
             {
-                JSONObject autoActivatePublicationInfo = autoActivateInfo.optJSONObject( i );
-                String publicationId = autoActivatePublicationInfo.getString( "publication_id" );
-                AutoActivatePublicationInfo autoActivatePublication;
-
-                // actionが含まれている場合はその情報を読み出す
-                if ( autoActivatePublicationInfo.has( "action" ) )
-                {
-                    // A publication-level action excludes collection_info. Even when both are
-                    // present, the collection list is not read.
-                    String action = autoActivatePublicationInfo.optString( "action" );
-                    autoActivatePublication = new AutoActivatePublicationInfo( publicationId, action );
-                }
-                else
-                {
-                    // Without a publication-level action, the entry carries per-collection actions
-                    // from collection_info instead.
-                    autoActivatePublication = new AutoActivatePublicationInfo( publicationId );
-
-                    // collectionIDリストの取得
-                    JSONArray collectionInfo = autoActivatePublicationInfo.optJSONArray( "collection_info" );
-                    if ( collectionInfo != null )
-                    {
-                        for ( int j = 0; j < collectionInfo.length(); j++ )
-                        {
-                            // A non-object element passes null to
-                            // createAutoActivateCollectionInfo. The resulting exception ends the
-                            // whole list build, and the public caller returns null.
-                            AutoActivateCollectionInfo autoActivateCollectionInfo = createAutoActivateCollectionInfo( collectionInfo
-                                    .optJSONObject( j ) );
-                            autoActivatePublication.addCollection( autoActivateCollectionInfo );
-                        }
-                    }
-                }
-                autoActivatePublicationInfoList.add( autoActivatePublication );
+                try
+                {
+                    autoActivatePublicationInfoList.add( createAutoActivatePublicationInfo( autoActivateInfo
+                            .getJSONObject( i ) ) );
+                }
+                catch ( Exception e )
+                {
+                    // Only this entry is lost; the instructions before and after it still count.
+                    Logger.e( TAG, String.format( "skipped auto_activate_info[%d]. %s", i, e.toString() ) );
+                }
             }
         }
         return autoActivatePublicationInfoList;
+    }
+
+    private static AutoActivatePublicationInfo createAutoActivatePublicationInfo( JSONObject publicationInfo )
+            throws JSONException
+    {
+        String publicationId = publicationInfo.getString( "publication_id" );
+
+        // actionが含まれている場合はその情報を読み出す
+        if ( publicationInfo.has( "action" ) )
+        {
+            // A publication-level action excludes collection_info. Even when both are present, the
+            // collection list is not read.
+            return new AutoActivatePublicationInfo( publicationId, publicationInfo.optString( "action" ) );
+        }
+
+        // Without a publication-level action, the entry carries per-collection actions from
+        // collection_info instead.
+        AutoActivatePublicationInfo autoActivatePublication = new AutoActivatePublicationInfo( publicationId );
+
+        // collectionIDリストの取得
+        JSONArray collectionInfo = publicationInfo.optJSONArray( "collection_info" );
+        if ( collectionInfo != null )
+        {
+            int skipped = 0;
+            for ( int j = 0; j < collectionInfo.length(); j++ )
+            {
+                try
+                {
+                    autoActivatePublication.addCollection( createAutoActivateCollectionInfo( collectionInfo
+                            .getJSONObject( j ) ) );
+                }
+                catch ( Exception e )
+                {
+                    skipped++;
+                    Logger.e( TAG, String.format( "skipped collection_info[%d] publicationId=%s. %s", j, publicationId, e.toString() ) );
+                }
+            }
+
+            // When every listed collection is bad, the entry must not pass for a publication
+            // without a collection list, which autoActivateAsync may apply as a whole.
+            if ( skipped > 0 && skipped == collectionInfo.length() )
+            {
+                throw new JSONException( "no usable collection_info publicationId=" + publicationId );
+            }
+        }
+
+        return autoActivatePublication;
     }
 
     private static AutoActivateCollectionInfo createAutoActivateCollectionInfo( JSONObject collectionInfo )
@@ -1088,32 +1162,48 @@
 
     private static void activateOrDeletePublication( String action, String publicationID )
     {
-        // Fetches the publication through ContentManager and walks every collection it reports.
-        Publication publication = ContentManager.instance().getPublication( publicationID, true );
-
-        for ( Collection collection : publication.getCollections() )
-        {
-            String collectionID = collection.getId();
-            long endDate = collection.getEndDate();
-            // Only collections whose end time, in epoch milliseconds, is still ahead of now are
-            // handled; ended ones are left alone.
-            if ( System.currentTimeMillis() < endDate )
-            {
-                activateOrDeleteCollection( action, publicationID, collectionID );
-            }
+        try
+        {
+            // Fetches the publication through ContentManager and walks every collection it reports.
+            Publication publication = ContentManager.instance().getPublication( publicationID, true );
+
+            for ( Collection collection : publication.getCollections() )
+            {
+                String collectionID = collection.getId();
+                long endDate = collection.getEndDate();
+                // Only collections whose end time, in epoch milliseconds, is still ahead of now
+                // are handled; ended ones are left alone.
+                if ( System.currentTimeMillis() < endDate )
+                {
+                    activateOrDeleteCollection( action, publicationID, collectionID );
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            // A publication that cannot be handled must not stop the instructions after it.
+            Logger.e( TAG, String.format( "failed to auto activate publicationId=%s. %s", publicationID, e.toString() ) );
         }
     }
 
     private static void activateOrDeleteCollection( String action, String publicationID, String collectionID )
     {
-        // "delete" is the only action handled. Any other value, including "", does nothing.
-        if ( action.equals( "delete" ) )
-        {
-            Collection collection = ContentManager.instance().getCollection( publicationID, collectionID, true );
-
-            // Deactivation goes through ContentManager with the collection looked up for this
-            // publication and collection id pair.
-            ContentManager.instance().deactivate( collection, true );
+        try
+        {
+            // "delete" is the only action handled. Any other value, including "", does nothing.
+            if ( action.equals( "delete" ) )
+            {
+                Collection collection = ContentManager.instance().getCollection( publicationID, collectionID, true );
+
+                // Deactivation goes through ContentManager with the collection looked up for this
+                // publication and collection id pair.
+                ContentManager.instance().deactivate( collection, true );
+            }
+        }
+        catch ( Exception e )
+        {
+            // Caught per collection, so the remaining collections are still handled.
+            Logger.e( TAG, String.format( "failed to auto activate publicationId=%s collectionId=%s. %s", publicationID, collectionID, e.toString() ) );
         }
     }
 }
